The area list always contains the four US-survey variants: square mile, square foot, acre and square rod (US survey). The US survey foot has been withdrawn from official use, so an app may want to stop offering these units. Today a caller can only get them all, and dropping them afterwards means knowing their ids. I want a way to ask for the area list without these four entries. The other units must stay in their usual order. Anyone who asks for the list as before must still get all thirty-nine entries, unchanged.

`loadAreas()` builds every entry in one straight run. It creates an `Area`, sets id, name and the two factors, and calls `areas.add(item)`, with no branching. The four US-survey units are ordinary blocks in that run. 8018 and 8019 sit next to each other, 8023 follows the section entry 8022, and 8027 comes right after the plain square rod 8026. Nothing marks them as a group, so there is no way to leave them out short of filtering the returned list. That would mean hard-coding their ids or name resources in every caller.

The option belongs in this class, which is the only place that knows which blocks are US-survey units. I plan a second method, `loadAreas(boolean includeUsSurvey)`, that holds the existing body. The no-argument `loadAreas()` stays and simply returns `loadAreas(true)`. The program's provider calls `new AreaUnits().loadAreas()` and adds everything to its items. With the delegation it still compiles and still receives the same thirty-nine entries in the same order.

Inside the body, I wrap each US-survey block in `if (includeUsSurvey) { ... }`. Since 8018 and 8019 are adjacent, one guard covers both, and 8023 and 8027 each get their own. The whole block goes inside the guard, not only the `areas.add(item)` call, so no `Area` is built just to be thrown away. The comment before the first block explains why every block starts with `new Area()`: reusing the previous object would overwrite an entry already in the list. That concern is unaffected. When a guard is skipped, the next block still assigns a fresh `Area` to `item` before any setter runs.

I considered a more general filter, such as passing a set of ids to exclude. That would push knowledge of the ids back onto callers, which is the very thing I want to avoid. A flag for this one concrete group is what is asked for. It matches how the file already treats units in groups, as in the comments that tie 8018 to 8008.

Only the four entries whose name resources end in `_us_survey` go under the flag. The plain square mile 8008, acre 8007, square foot 8010 and square rod 8026 stay, because they are international units. Section 8022 reuses the factors of 8008 rather than the survey ones, so it stays as well. The selected entry is square meter, 8001, which is never excluded. So a list built with `false` still has exactly one selected item, and nothing else needs to change to keep a valid default selection.

Here are the outcomes by index. With `loadAreas()` or `loadAreas(true)`, the list has thirty-nine entries. Index 16 is barn 8017, index 17 is 8018 with factors 3.861006141e-07 and 2589998.4703, and index 38 is 8039. With `loadAreas(false)`, the list has thirty-five entries. Index 16 is still barn, index 17 becomes circular inch 8020 with 1973.5252414 and 0.0005067075, and the last index, 34 here, is 8039, since index 38 does not exist any more. Callers that look items up by id are unaffected. Anything that relied on fixed positions past index 16 would notice the shift, but only with the new flag set to false.

Two comments need care. The class header says the method builds thirty-nine entries, which stops being true for the `false` case, so I reword it to give both counts. The javadoc above `loadAreas()` still holds, because each call still builds new objects. The new method gets its own short javadoc naming the four ids and stating that the remaining order is preserved. The comment inside 8018 comparing it with 8008 moves into the guard with its block, and its content stays correct.

A test should compare sizes, thirty-nine for `true` and for the no-argument call against thirty-five for `false`. It should assert that ids 8018, 8019, 8023 and 8027 are absent with `false` and present with `true`. It should check that the sequence of remaining ids is unchanged, and that 8001 is still the only selected entry in both variants.

@@ -1,5 +1,6 @@
 /*
- * Builds a new list of thirty-nine area-unit entries with ids 8001 to 8039. Each is an Area with a
+ * Builds a new list of area-unit entries with ids 8001 to 8039: all thirty-nine by default, or
+ * thirty-five when the four US-survey entries are left out. Each is an Area with a
  * name resource id and two conversion factors. The square-meter entry has 1.0 for both factors and
  * is the only one marked selected. For the rest, the from factor times the to factor is about 1;
  * for example 10000.0 × 0.0001 = 1 for square centimeter. Entries 8001 to 8006 and 8012 to 8016
@@ -20,6 +21,16 @@
      * later calls.
      */
     public List<Area> loadAreas() {
+        return loadAreas(true);
+    }
+
+    /**
+     * Builds the same list as {@link #loadAreas()}, but leaves out the four US-survey entries
+     * (8018, 8019, 8023 and 8027) when includeUsSurvey is false, since the US survey foot has been
+     * withdrawn from official use. The remaining entries keep their order, and each call still
+     * builds new Area objects.
+     */
+    public List<Area> loadAreas(boolean includeUsSurvey) {
 
         // The list is declared raw so that Item-typed values can be added. Returning it as
         // List<Area> is an unchecked conversion that holds because every element is created as an
@@ -175,21 +186,23 @@
         item.setTo(1e-28);
         areas.add(item);
 
-        item = new Area();
-        item.setId(8018);
-        item.setName(R.string.area_square_mile_us_survey);
-        // This entry differs from entry 8008 only from the sixth significant digit on:
-        // 3.861006141e-07 against 3.861021585e-07.
-        item.setFrom(3.861006141e-07);
-        item.setTo(2589998.4703);
-        areas.add(item);
-
-        item = new Area();
-        item.setId(8019);
-        item.setName(R.string.area_square_foot_us_survey);
-        item.setFrom(10.763867361);
-        item.setTo(0.0929034116);
-        areas.add(item);
+        if (includeUsSurvey) {
+            item = new Area();
+            item.setId(8018);
+            item.setName(R.string.area_square_mile_us_survey);
+            // This entry differs from entry 8008 only from the sixth significant digit on:
+            // 3.861006141e-07 against 3.861021585e-07.
+            item.setFrom(3.861006141e-07);
+            item.setTo(2589998.4703);
+            areas.add(item);
+
+            item = new Area();
+            item.setId(8019);
+            item.setName(R.string.area_square_foot_us_survey);
+            item.setFrom(10.763867361);
+            item.setTo(0.0929034116);
+            areas.add(item);
+        }
 
         item = new Area();
         item.setId(8020);
@@ -213,12 +226,14 @@
         item.setTo(2589988.1103);
         areas.add(item);
 
-        item = new Area();
-        item.setId(8023);
-        item.setName(R.string.area_acre_us_survey);
-        item.setFrom(0.0002471044);
-        item.setTo(4046.8726099);
-        areas.add(item);
+        if (includeUsSurvey) {
+            item = new Area();
+            item.setId(8023);
+            item.setName(R.string.area_acre_us_survey);
+            item.setFrom(0.0002471044);
+            item.setTo(4046.8726099);
+            areas.add(item);
+        }
 
         item = new Area();
         item.setId(8024);
@@ -241,12 +256,14 @@
         item.setTo(25.29285264);
         areas.add(item);
 
-        item = new Area();
-        item.setId(8027);
-        item.setName(R.string.area_square_rod_us_survey);
-        item.setFrom(0.0395367029);
-        item.setTo(25.292953812);
-        areas.add(item);
+        if (includeUsSurvey) {
+            item = new Area();
+            item.setId(8027);
+            item.setName(R.string.area_square_rod_us_survey);
+            item.setFrom(0.0395367029);
+            item.setTo(25.292953812);
+            areas.add(item);
+        }
 
         item = new Area();
         item.setId(8028);
